A profile stores a person's names, job title, numbers, email and remarks, but it only hands them out one at a time. Any screen that wants to find someone from typed text has to decide for itself which values to look at, how to treat letter case, and what to do about dashes in phone numbers.

Let a profile say whether a typed query finds it, and whether the hit is in a name, contact detail, job title or remark, so that results can be ordered. Every word must be found, and a blank query finds nobody. Stored data and existing accessors stay as they are.

The class today is a holder of values. The public methods around the names, the landline, the remarks and the API type each forward to one realmGet$ or realmSet$ method and do nothing more. Nothing there looks at two values together, so a question such as "does this text find this person" has no answer in the class that owns all the material for it.

The cost falls on whoever builds a search box. They would call getRealname, getRemark and the rest, fold case, cope with values that are null, and pick an order of importance. The program already copies the avatar, both names, job title, phone and remark from this entity into a layout model for contacts, so a contact list is probably where this is needed first. If each screen writes its own loop, two screens will soon disagree about who "li" finds.

I want the answer to live here, as one public method, matchSearch, that takes the raw query and returns an int. A plain boolean would be enough to filter, but it throws away the thing a result list needs next: someone whose name matches should stand above someone who merely has the word in a remark. The class already uses plain ints for its codes, so int constants fit better than introducing an enum.

The constants run upwards from MATCH_NONE at 0 through MATCH_REMARK, MATCH_JOB and MATCH_CONTACT to MATCH_NAME at 4. Making a larger number mean a closer match lets a caller sort in descending order without a lookup table, and it makes combining several words simple, because the smaller of two results is always the weaker one. They are static, and Realm does not persist static fields, so the stored schema is untouched.

A query can hold several words, and I require all of them to be found, each in whatever field it likes. The result is then the weakest of the individual matches. Take a profile with the name "Li Wei" and the job title "Sales Manager". The query "li sales" gives MATCH_NAME for the first word and MATCH_JOB for the second, so the whole query gives 2. The query "li wei" gives 4, because both words sit in the name. With the present methods, checking getRealname or getName against the whole string "li sales" finds nothing at all, and even "li" fails against "Li Wei" unless the caller thinks of case.

Returning the strongest match instead would be defensible, but it ranks "li sales" level with "li wei", although the second is plainly the more specific hit on a name. Taking the minimum also handles failure naturally. One word that is found nowhere means MATCH_NONE, and the loop can stop there.

Phone numbers need their own treatment. A stored "138-0000-1234" does not contain the string "13800001234", so an ordinary text test on the value from getPhone answers false even though anyone would call it the same number. I compare digits with digits: both sides become "13800001234" and the result is MATCH_CONTACT. The landline goes through the same comparison, because area codes are commonly written with a dash.

That comparison must only apply when the word really is a number. If digits were pulled out of any word, "room12" would become "12" and find everybody with those two digits in their phone. So a word counts as a number only if it consists of digits and the usual signs plus, minus and parentheses; anything else yields an empty string. The empty string then needs care, since every string contains it. A query of "-" would otherwise find every person, so the contact check stops before looking at the numbers when there are no digits to look for.

Some limits remain, and I accept them. A number typed with spaces is split into words, so "138 0000" asks for two groups of digits that may appear in any order; that is slightly loose, yet it never misses the right person. A number typed with a country code that the stored value lacks is not found. Stripping prefixes would mean guessing at numbering plans, which does not belong in this class.

The input method matters too. People who type Chinese often produce the full-width space, which String.trim leaves alone and the plain whitespace class of java.util.regex does not cover, so I name that character in the splitting pattern. A query that starts with a space yields an empty first piece, and the loop skips it. Character.digit accepts full-width digits as well, and appending the numeric value rather than the character brings both sides to the same form.

Null needs a look because the comment at the top of the file says that some strings start null. The text helper treats a null value as not containing the word, and the digit helper turns null into an empty string, so a sparsely filled profile simply matches less. A null query gives MATCH_NONE, as does one made only of spaces. I considered letting a blank query match everything, but then the returned kind would be meaningless; a screen that shows the whole list before any typing can skip the call.

All reads go through realmGet$, as in the neighbouring getters. The header explains that a managed instance takes its values from the database by way of overridden accessors, so reading fields directly would risk stale or default values there. Filtering with a Realm query would be an alternative for large sets, but it could neither strip separators from stored numbers nor report which kind of field matched. Case folding uses Locale.ROOT so that the outcome does not vary with the phone's language, with Turkish being the classic trap for the letter i.

I leave the address out on purpose. A city name would match a large share of a company's people and drown the useful hits. Both remark fields are in, at the lowest rank, because a note someone wrote about a colleague is often exactly what they remember. The small checks for names, contact details and remarks sit next to the accessors they read, so that whoever adds another such value sees where it belongs. The header comment gets a sentence about searching, since forwarding is no longer all the class does.

Tests can run on an unmanaged object. They should pin "li sales" to MATCH_JOB and "li wei" to MATCH_NAME on the profile above, the undashed number to MATCH_CONTACT, and "li nobody" to MATCH_NONE. The queries "-", "", a lone full-width space and null should all give MATCH_NONE, and a profile with nothing but a name set should survive any query without an exception. One more case should put the same word in both the name and a remark and expect MATCH_NAME, since the order of the checks decides that.

@@ -5,6 +5,8 @@
  * touching the field. In this class those accessor methods read or write the private fields. On a
  * managed Realm instance the generated proxy subclass overrides them, so values then come from the
  * database instead. The constructor decides which string fields start empty and which start null.
+ * matchSearch works on the same accessors: it tells whether a typed query finds this person and
+ * in which kind of field, so that a list of people can be filtered and ordered.
  */
 package com.mirelia.yijiantong.dbentity;
 
@@ -12,7 +14,28 @@
 import io.realm.RealmObject;
 import io.realm.com_mirelia_yijiantong_dbentity_ProfileEntityRealmProxyInterface;
 
+import java.util.Locale;
+
 public class ProfileEntity extends RealmObject implements com_mirelia_yijiantong_dbentity_ProfileEntityRealmProxyInterface {
+    /**
+     * Results of matchSearch. A larger value is a closer match, so sorting by it in descending
+     * order puts the people whose name was typed first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REMARK = 1;
+    public static final int MATCH_JOB = 2;
+    public static final int MATCH_CONTACT = 3;
+    public static final int MATCH_NAME = 4;
+
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** Signs that may stand between the digits of a typed phone number. */
+    private static final String NUMBER_SIGNS = "+-()";
+
     /**
      * The five long id fields default to 0 on a new unmanaged object, so an id that was never set
      * reads back as 0 and cannot be told apart from an explicit 0.
@@ -92,6 +115,14 @@
         realmSet$realname(realname);
     }
 
+    /**
+     * Looks for the lower-case text in both names.
+     */
+    private boolean isNamed(String text) {
+        return containsText(realmGet$realname(), text)
+                || containsText(realmGet$name(), text);
+    }
+
     public int getSex() {
         return realmGet$sex();
     }
@@ -130,6 +161,22 @@
         realmSet$landline(landline);
     }
 
+    /**
+     * Looks for the lower-case text in email and contact, and for the digits in phone and
+     * landline. number is empty when the typed word is not a number; the two phone fields are
+     * skipped then, because every string contains the empty one.
+     */
+    private boolean isReachedBy(String text, String number) {
+        if (containsText(realmGet$email(), text) || containsText(realmGet$contact(), text)) {
+            return true;
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        return digitsOf(realmGet$phone()).contains(number)
+                || digitsOf(realmGet$landline()).contains(number);
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -147,6 +194,14 @@
     }
 
     /**
+     * Looks for the lower-case text in both remarks.
+     */
+    private boolean isRemarkedWith(String text) {
+        return containsText(realmGet$remark(), text)
+                || containsText(realmGet$employeeRemark(), text);
+    }
+
+    /**
      * contactUid is a separate long from employeeId; the two are set and read independently, and
      * nothing here keeps them in step.
      */
@@ -253,6 +308,80 @@
     }
 
     /**
+     * Tells how well a typed query finds this person. Every word of the query has to be found,
+     * each in any of the searched fields, and the weakest of those matches is returned. A null or
+     * blank query finds nobody. The address is not searched.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchSearch(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        boolean searched = false;
+        int weakest = MATCH_NAME;
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int match = matchWord(word);
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            weakest = Math.min(weakest, match);
+            searched = true;
+        }
+        return searched ? weakest : MATCH_NONE;
+    }
+
+    /**
+     * Checks the closest kind of field first, so a word found in several kinds gets the best one.
+     */
+    private int matchWord(String word) {
+        String text = word.toLowerCase(Locale.ROOT);
+        if (isNamed(text)) {
+            return MATCH_NAME;
+        }
+        if (isReachedBy(text, numberIn(word))) {
+            return MATCH_CONTACT;
+        }
+        if (containsText(realmGet$jobName(), text)) {
+            return MATCH_JOB;
+        }
+        return isRemarkedWith(text) ? MATCH_REMARK : MATCH_NONE;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Returns the digits of a word made up of digits and number signs only, otherwise "".
+     */
+    private static String numberIn(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_SIGNS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(word);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The realmGet$ methods below return the plain fields; these are the values an unmanaged
      * object reports through its public getters.
      */
